Replies for the blacklist screen are applied in whatever order they arrive. If the user loads more rows and then pulls to refresh before the older request answers, the late "more" reply is appended onto the freshly reloaded first page. That mixes rows from two versions of the list and resets the paging state. An older reply can also close the loading dialog and stop the spinner while the newer request is still running. Replies that belong to a list the user has already refreshed should be ignored, so that only the current refresh and its follow-up pages shape the screen.

Today every callback carries only the `page` it was created for, and that alone decides whether a reply replaces the list or extends it. In `onSuccess`, page 0 clears `activity.blackList` and refills it. Any other page calls `clearLoading`, appends the non-null beans and calls `refreshData`. Both paths then set `hasMore` and the reload view. Nothing ties a reply to the state of the list at the moment it was requested, so a reply that arrives late is treated exactly like a fresh one.

Take a screen showing 20 rows. The user scrolls and a page 1 request goes out. Before it answers, the user pulls to refresh and a page 0 request goes out. If page 0 answers first with 20 rows, the list is cleared and refilled with those 20. Then the page 1 reply comes back with, say, 20 rows, and it is appended: the screen shows 40 rows. The second 20 were fetched against the old list, may repeat entries, and set `hasMore` to true. The activity probably reset its own page counter on refresh, so the next load-more asks for page 1 again and duplicates those rows once more.

If the replies come back in the other order, page 1 appends to the old 20 and page 0 then wipes everything. The rows end up right, but the footer and `hasMore` flicker through a state built on the wrong list.

A second symptom sits in `onAfter`. It always calls `activity.loadingDialog.dismiss()`. Two quick refreshes each end in `onAfter`, and the first to finish closes the dialog while the second is still loading. The same goes for `mRefreshLayout.setRefreshing(false)` in both result paths: an older reply stops the spinner early.

What I need is a notion of which refresh a request belongs to. A first-page request starts a new version of the list. Later pages continue whatever version was current when they were made. A reply is outdated when a newer first-page request has been created for the same screen since. That is the rule I implement. Each callback gets a `generation` number computed in its constructor. A page 0 callback bumps the screen's counter and takes the new value. Any other page takes the current value without bumping it. `isStale()` compares the callback's number with the screen's latest one.

The counter has to live somewhere. I could put a field on `LiveBlackListActivity`, but this class is the one that decides what a reply means for the list, and it already receives the activity in its constructor. So I keep a static `WeakHashMap` keyed by the activity inside the callback. Weak keys mean a closed screen is not kept alive by the map, even if its last request never reports back. Access goes through `synchronized (GENERATIONS)`. The callbacks are probably delivered on the main thread, but the constructor runs wherever the activity builds the request, and locking costs nothing here.

I also considered treating only the single most recently created callback as current. That would drop a legitimate first page whenever the user triggers a load-more while a refresh is still in flight, since the load-more would be newer. Bumping the counter only for page 0 avoids that: a load-more made during a refresh shares the refresh's generation, and both replies are applied. I leave that race as it is. The refresh still clears and rebuilds the list whenever it lands.

When a reply is stale, `onSuccess` and `onError` return right away, before touching the list, adapter, refresh layout, footer, `hasMore`, the reload view or `onLoadFinished`. `onError` still calls `super.onError` first, so whatever the base class does on failure is kept. Both paths log the dropped page under the existing "QCS" tag, in the same form as the present exception log. `onAfter` still calls `super.onAfter` but skips dismissing the dialog when stale. The newer request owns the dialog and dismisses it when its own `onAfter` runs.

Edge cases. A screen whose first request is not page 0 has no entry in the map. Such a callback gets generation 0, and `isStale()` treats a missing entry as current, so it behaves as today. Two refreshes in a row give generations 1 and 2. The first reply is dropped, and the spinner and dialog stay up until the second answers. If that second request fails, its `onError` stops the spinner and `onAfter` closes the dialog as before. A page 0 error from the current generation still clears the list and ends paging, and the comments describing that stay true. For a current reply, the rules for appending, `hasMore`, the footer and the reload view are unchanged. The class comment at the top says success and error always stop the spinner and that `onAfter` always dismisses the dialog, so I reword it to say this applies to current replies and that outdated ones are dropped.

Under the new lines, the first example runs like this. The page 1 callback is created with generation 1 after the initial load. The refresh creates a page 0 callback with generation 2. Page 0 answers and the list holds its 20 rows. The late page 1 reply sees that the screen's counter is 2, not 1, and returns. The screen keeps 20 rows, `hasMore` reflects the fresh first page, and the dialog is left to the current request. In the reversed order, page 1 is dropped at once, and page 0 replaces the list when it lands.

A test should create two callbacks for the same activity, page 1 and then page 0. It should deliver the page 0 success and then the page 1 success, and assert that `blackList` holds only the page 0 rows and that `clearLoading` was not called for the late reply. A second test should create page 0 twice, deliver the first reply's `onAfter`, and assert the dialog is not dismissed until the second reply's `onAfter`. A third should check that a page 1 callback created after a page 0 callback still appends normally.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of blacklist entries into the blacklist screen's list, refresh layout, footer
  * and reload view. The page fixed at construction decides whether results replace the list (page
- * 0) or are appended. Success and error both stop the refresh spinner and set hasMore, and onAfter
- * dismisses the loading dialog.
+ * 0) or are appended. For current replies, success and error both stop the refresh spinner and set
+ * hasMore, and onAfter dismisses the loading dialog. A reply whose list has since been replaced by
+ * a newer first-page request is dropped without touching the views or the dialog, so late pages
+ * never mix into a refreshed list.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,22 +29,63 @@
      * cleared before it is used.
      */
     final int page;
+    /**
+     * Refresh generation this request belongs to. A first-page request starts a new generation;
+     * later pages join the generation of the refresh they continue.
+     */
+    final int generation;
+
+    /**
+     * Latest refresh generation per screen. Weak keys let a finished activity be collected even
+     * if its last request never reported back.
+     */
+    private static final Map<LiveBlackListActivity, Integer> GENERATIONS = new WeakHashMap<>();
 
     BlackListCallback(LiveBlackListActivity activity, Class clazz, int page) {
         super(clazz);
         this.activity = activity;
         this.page = page;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int next = current == null ? 0 : current;
+            if (page == 0) {
+                // A new first page replaces whatever list earlier requests were building on.
+                next++;
+                GENERATIONS.put(activity, next);
+            }
+            this.generation = next;
+        }
+    }
+
+    /**
+     * True when a newer first-page request has been made for the same screen since this one, so
+     * its reply would merge rows into an outdated list.
+     */
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
     public void onAfter(List<LiveBlackListBean> o, Exception e) {
         super.onAfter(o, e);
+        if (isStale()) {
+            // The newer request owns the loading dialog and dismisses it when it finishes.
+            return;
+        }
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (isStale()) {
+            // A failure for a replaced list must not clear or end paging on the newer one.
+            Log.i("QCS", "过期请求->page=" + page);
+            return;
+        }
         activity.mRefreshLayout.setRefreshing(false);
         if (page == 0) {//第一页
             activity.blackList.clear();
@@ -62,6 +107,12 @@
 
     @Override
     public void onSuccess(List<LiveBlackListBean> o, Call call, Response response) {
+        if (isStale()) {
+            // Rows fetched for a list that has since been refreshed would be appended to, or
+            // replace, the newer rows.
+            Log.i("QCS", "过期请求->page=" + page);
+            return;
+        }
         try {
             activity.mRefreshLayout.setRefreshing(false);
             if (page == 0) {//第一页
